The coupon list shows every coupon regardless of status. Available, used, expired, rejected and refunded coupons are all mixed in one list. Screens that want to show, for example, only the coupons a user can still redeem have to build and maintain a second list themselves.

The adapter should be able to limit its rows to coupons in chosen statuses, switch back to showing everything, and report how many coupons have a given status, for use in tab labels.

Existing screens that never set a filter must behave exactly as they do now. That includes changing the list they handed in and then asking the adapter to refresh.

The adapter binds an `ArrayList<DownloadTask>` to coupon rows. `getCount` returns `downloadTasks.size()`, and `getView` picks `downloadTasks.get(position)`. Each row gets a status label from a switch on `getProgress()`: 0 is "Available", 1 "Used", 2 "Expired", and so on up to 10 "Rejected". The status is therefore already the one value that tells a user whether a coupon is worth looking at. Nothing in the adapter lets a screen act on it, though. Every task in the list becomes a row, in list order.

The adapter exists to present coupons, and it already knows how progress values map to statuses, so it should own the filtering. The alternative is for each screen to copy the list, drop tasks by progress, and hand a fresh adapter the copy. That spreads knowledge of the progress values into every caller. It also breaks the link between the screen's list and the adapter: later changes to the original list would no longer show up.

That link matters. The adapter keeps a reference to the list passed to its constructor and reads it live. `OrderMessageNoticeActivity` builds the adapter from its own `orders` list, and it probably changes that list later and calls `notifyDataSetChanged`. That pattern must keep working, both with and without a filter.

My plan is to keep `downloadTasks` as the single source and add two fields. The first is a `Set<Integer>` of allowed progress values, where null means no filter. The second is a `filteredTasks` list holding the tasks that pass the filter, in their original order. A private `getVisibleTasks()` returns `downloadTasks` itself when there is no filter, and `filteredTasks` when there is one. `getCount` and `getView` go through it. With no filter, both methods read exactly what they read today, straight from the caller's list, with no copy in between.

The filtered list has to stay in step with the caller's list. I override `notifyDataSetChanged` to rebuild `filteredTasks` before calling `super.notifyDataSetChanged()`. Callers already call that method after changing their data, because the platform's list view requires it, so they need no new refresh step. I considered filtering lazily inside `getCount` on every call. That would run a full pass over the list for every layout query and allocate as it goes, and `getView` would need the same pass again. Rebuilding only when told that the data changed is the standard contract for adapters and is much cheaper.

The public surface is small. `setStatusFilter(int... statuses)` takes the progress values to show. A null or empty argument removes the filter. The method copies the values into a fresh `HashSet` and then calls `notifyDataSetChanged()`, which rebuilds the filtered rows and refreshes the list in one step. `clearStatusFilter()` is shorthand for the empty call. `isStatusFiltered()` lets a screen know whether the view is narrowed, for example to show an "all coupons" control.

Two counters cover the tab-label need. `getTotalCount()` returns the size of the unfiltered list. `countTasksWithStatus(int status)` counts tasks with a given progress across the whole list, regardless of the current filter. A tab strip showing "Available (3)" next to "Used (5)" needs exactly that. It must not depend on which tab is currently selected.

The filter is keyed on the raw progress values, not on the label strings. Progress 6 and 7 have no label and show an empty status today. A screen can still filter on them, or leave them out, without the adapter pretending they have a name. I also store the value in an `int` local before calling `contains`. The switch proves `getProgress()` yields an int-compatible type, but if it were a narrower type such as short, boxing it straight into the `contains` call would produce a `Short` and never match an `Integer` in the set. Widening to int first avoids that trap.

Here is an example. Take four tasks with progress 0, 1, 0 and 2. Today `getCount` returns 4 and the rows read Available, Used, Available, Expired. After `setStatusFilter(0)`, the rebuild keeps the tasks at indices 0 and 2. `getCount` returns 2, row 0 binds the first task and row 1 binds the third, both labelled Available. `countTasksWithStatus(0)` returns 2 and `getTotalCount()` returns 4. After `setStatusFilter(0, 2)` the rows are the first, third and fourth tasks. After `clearStatusFilter()` all four rows come back in their original order.

A second example covers the shared list. With the filter `{0}` active, suppose the activity appends a task with progress 0 to its list and calls `notifyDataSetChanged`. The override rebuilds `filteredTasks` from the now five-element list, so `getCount` becomes 3 and the new coupon appears last. If the appended task had progress 1, the count would stay at 2 and nothing visible would change. That is the correct outcome for a filtered view.

Some things deliberately stay the same. `getItem` still returns null, because changing what it returns would hand callers something they do not get today. `getItemId` still returns the position. With a filter active that position refers to the visible rows, not to the caller's list, and I note this next to the method so nobody mistakes it for an index into `downloadTasks`. The constructor signature is unchanged, so `new CouponAdapter(OrderMessageNoticeActivity.this, orders)` compiles and behaves as before. With no filter ever set, `filteredTasks` stays empty and is never read.

The binding code in `getView` is untouched apart from where the task comes from. Title, codes, status label, store name and date all behave exactly as they do now. The class comment at the top describes what the adapter binds. I extend it with one sentence about the optional status filter, so the description stays complete. The two new collection types need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

A few edge cases need pinning down. A filter that matches nothing yields a count of 0 and an empty list, which the list view handles normally. Setting the filter before the caller has put anything in the list simply produces an empty filtered list, and the first `notifyDataSetChanged` after the data arrives fills it. Duplicate values passed to `setStatusFilter` collapse in the set and are harmless. Because a fresh set replaces the old one, the filter cannot be changed behind the adapter's back.

Tests should check the following. `getCount` and the row order match the unfiltered list when no filter is set. A single-status filter and a multi-status filter select exactly the matching tasks, in original order. Clearing restores the full list. `countTasksWithStatus` ignores the active filter. Appending to the caller's list and calling `notifyDataSetChanged` is reflected with and without a filter. It is also worth asserting that with no filter `getVisibleTasks` hands back the very list passed in, which guarantees existing screens see no behavioural difference.

@@ -2,7 +2,8 @@
  * Binds a list of DownloadTask records to coupon rows. Each row shows getUrl() as the title,
  * getPath() split on commas as codes, getProgress() as a status label, getFileName() as the store
  * name and getTotalBytes() as a timestamp in seconds. Rows are recycled through a CouponViewHolder
- * kept in each row's tag.
+ * kept in each row's tag. An optional status filter limits the rows to tasks whose getProgress()
+ * is one of the chosen values; without a filter every task is shown.
  */
 package com.mirilia.views.actions;
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter
 {
@@ -33,6 +36,15 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"dd.MM.yyyy,HH:mm");
+	/**
+	 * Progress values whose tasks are shown, or null to show every task.
+	 */
+	private Set<Integer> statusFilter = null;
+	/**
+	 * Tasks that pass the status filter, in the order of downloadTasks. Only read while a filter
+	 * is set; it is rebuilt whenever the filter or the data changes.
+	 */
+	private ArrayList<DownloadTask> filteredTasks = new ArrayList<DownloadTask>();
 
 	public CouponAdapter(Context context, ArrayList<DownloadTask> downloadTasks)
 	{
@@ -41,10 +53,105 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Shows only the tasks whose progress is one of the given values. Passing no values, or
+	 * null, removes the filter so that every task is shown again.
+	 */
+	public void setStatusFilter(int... statuses)
+	{
+		if (statuses == null || statuses.length == 0)
+		{
+			statusFilter = null;
+		} else
+		{
+			Set<Integer> filter = new HashSet<Integer>();
+			for (int i = 0; i < statuses.length; i++)
+			{
+				filter.add(statuses[i]);
+			}
+			statusFilter = filter;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the status filter, so that every task is shown.
+	 */
+	public void clearStatusFilter()
+	{
+		setStatusFilter();
+	}
+
+	/**
+	 * Returns true while a status filter limits the rows.
+	 */
+	public boolean isStatusFiltered()
+	{
+		return statusFilter != null;
+	}
+
+	/**
+	 * Returns the number of tasks in the list handed to the constructor, ignoring any filter.
+	 */
+	public int getTotalCount()
+	{
+		return downloadTasks.size();
+	}
+
+	/**
+	 * Counts the tasks with the given progress value across the whole list, ignoring any filter.
+	 */
+	public int countTasksWithStatus(int status)
+	{
+		int count = 0;
+		for (int i = 0; i < downloadTasks.size(); i++)
+		{
+			int progress = downloadTasks.get(i).getProgress();
+			if (progress == status)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list handed to the constructor may have changed, so the filtered rows are rebuilt
+		// before the views are told to refresh.
+		rebuildFilteredTasks();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredTasks()
+	{
+		filteredTasks.clear();
+		if (statusFilter == null)
+		{
+			return;
+		}
+		for (int i = 0; i < downloadTasks.size(); i++)
+		{
+			DownloadTask task = downloadTasks.get(i);
+			int progress = task.getProgress();
+			if (statusFilter.contains(progress))
+			{
+				filteredTasks.add(task);
+			}
+		}
+	}
+
+	private ArrayList<DownloadTask> getVisibleTasks()
+	{
+		// Without a filter the caller's list is read directly, so its changes show up as before.
+		return statusFilter == null ? downloadTasks : filteredTasks;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return downloadTasks.size();
+		return getVisibleTasks().size();
 	}
 
 	@Override
@@ -56,6 +163,7 @@
 	@Override
 	public long getItemId(int position)
 	{
+		// The id is the position among the rows currently shown, so it follows the status filter.
 		return position;
 	}
 
@@ -90,7 +198,7 @@
 			holder = (CouponViewHolder) convertViews.getTag();
 		}
 
-		DownloadTask task = downloadTasks.get(position);
+		DownloadTask task = getVisibleTasks().get(position);
 
 		// 标题
 		if (!TextUtil.isEmpty(task.getUrl()))
